Some home requests, such as searchContent, accept the caller's Context and hand it to the observer, but many others a user waits on do not. The session list, the home page list, search history and its two deletes, appointments, searchContentV2, patient record info, the followed-items update and the news tags can only be sent without one. A screen that has a Context therefore cannot get the same observer treatment for them. Let each of these also be called with a Context as the first argument, sending the same request. Calls made without a Context must behave as they do today.

The class sends each home request by fetching the service, passing the call through observable() and subscribing a MyObserver. There are two ways to build that observer. One takes only the request code and the view; the other also takes true and a Context. Which of them a request gets is fixed by the method that sends it, so a caller has no say unless the method happens to accept a Context.

That is where the gap is. The comment on searchContent says so outright: it takes a map and uses the Context-taking form, while searchContentV2 takes a JSONObject body and no Context. A screen that moves from the first search to the second loses the ability to hand its Context over, although nothing about a JSON body explains why it should.

The same thing shows up elsewhere. The channel popup loads the followed items and the tags with its Context under codes 1 and 2, then saves the user's choice through updateAttentionList under code 3 with no Context at all, because the method has no place for one. Loading and saving in a single popup thus go through different observer forms.

What the observer does with true and the Context is decided in MyObserver, which I do not change. It is probably some kind of loading indicator, and that would fit requests a user starts and then waits for. I should confirm it before any screen switches over, but the work here does not rest on it: I only make an existing form reachable from more requests.

So the selection follows what a user plausibly waits on: the session list, the home page list, the search history and its two deletes, appointments, searchContentV2, patientMrInfo, the followed-items update and the news tags. Banners, menus, tabs, counts and reminders stay without a Context form. They are probably fetched as the screen fills in, and several of them asking for the same on-screen treatment at once would be more likely to annoy than to help.

The shape I choose is an overload of the same name with the Context first. That is already the position searchContent uses, so a caller who knows one method knows the rest. Adding a parameter to the existing signatures would be shorter, but HomePresenter calls most of these without a Context, and every such call would stop compiling.

I also consider having the plain methods delegate to the new ones with a null Context, with some helper choosing the constructor. It would leave each service call written once. The price is that null would silently mean "use the other observer" in these methods, while searchContent hands over whatever Context it is given. I prefer two short bodies per request and no hidden meaning for null. The repeated part is a single service call, and the two versions sit next to each other, so a mismatch is easy to spot.

Take the followed-items update with a JSON array of chosen items, code 3 and a view. Today the only possible result is a request through updateAttention observed by new MyObserver(3, view). Afterwards that call is still there and gives the same. A popup that passes its Context in front gets the same updateAttention request with the same array, observed by new MyObserver(3, view, true, mContext) instead. Only the observer differs.

For search, take a JSONObject holding one keyword, request code 7 and a view. The present method sends it through the service's searchContentV2 and builds new MyObserver(7, view). Calling it with a Context first sends that very object to the same service method and builds new MyObserver(7, view, true, mContext). The body is neither copied nor inspected in either case, so whatever the server accepts today it receives unchanged.

Overload resolution deserves a look, because updateAttentionList takes its argument as Object and a Context is an Object too. The new version has four parameters and the old one three, so the compiler can never confuse them. The other pairs differ by one parameter in the same way, including the calls that send nothing but a request code. Existing Java and Kotlin callers keep binding to the methods they use now.

A null Context is passed straight on, as the existing Context calls do with theirs. I add no check for it. A caller that has no Context already has the shorter method, and quietly swapping observers would hide the mistake. Holding on to a Context for the length of a request is equally nothing new in kind, though callers should pass the screen they are on, just as they do for searchContent.

Two comments need attention. The one on searchContent becomes false once searchContentV2 accepts a Context, so it has to say that searchContent always uses that form while the newer search comes both ways. The class comment remains true, but it should state the rule for the pairs: the Context comes first, both versions send the same call, and certain groups have no such version. Otherwise the next reader has to work out whether the absence on banners or counts is deliberate.

Tests should pin down the pairing more than anything else. With a substitute service, each Context call should reach the same service method as its plain partner, with the identical map, id or object, exactly once. The most likely slip in this kind of work is a copied body that still points at a neighbour, and for the two history deletes that would be costly: removing a single entry must call deleteSearchHis with its id and never deleteSearchAllHis.

A second check belongs on the plain methods: they should still build the observer from the code and view alone, so that screens which pass no Context see no difference. Moving particular screens to the new calls is a separate decision for each of them. Nothing on any screen changes until a caller chooses to pass its Context.

@@ -4,7 +4,9 @@
  * on every call, so a service rebuilt after a base URL change is used from then on. The call goes
  * through observable() from HttpBaseServiceManager and is subscribed with a MyObserver that
  * reports to the view under the given requestCode. Calls that take a Context pass it with true to
- * MyObserver's four-argument constructor.
+ * MyObserver's four-argument constructor; the Context is always the first argument. Where a
+ * request exists with and without a Context, both forms send the same call and differ only in the
+ * observer. Banners, menus, tabs, counts and reminders have no Context form.
  */
 package com.evdevik.base.http.manager;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Same request as the form without a Context, with the map sent as given, but subscribed with
+     * the Context-taking observer form.
+     */
+    public void getSessionList(Context mContext, Map<String, String> map, int requestCode, IHttpView view) {
+        observable(APIManager.getApiService().getSessionList(map))
+                .subscribe(new MyObserver(requestCode, view, true, mContext));
+    }
+
+    /**
      * The map's keys and values are sent as given; this method adds or checks none of them.
      */
     public void getSessionList(Map<String, String> map, int requestCode, IHttpView view) {
@@ -81,6 +92,23 @@
                 .subscribe(new MyObserver(requestCode, view));
     }
 
+    /**
+     * Same request as the form without a Context, for a caller that wants the Context-taking
+     * observer form while a page of the list loads.
+     */
+    public void getHomePageList(Context mContext, Map<String, String> map, int requestCode, IHttpView view) {
+        observable(APIManager.getApiService().getHomePageList(map))
+                .subscribe(new MyObserver(requestCode, view, true, mContext));
+    }
+
+    /**
+     * Loads the search history with the Context-taking observer form.
+     */
+    public void getSearchHisList(Context mContext, int requestCode, IHttpView view) {
+        observable(APIManager.getApiService().getSearchHisList())
+                .subscribe(new MyObserver(requestCode, view, true, mContext));
+    }
+
     public void getSearchHisList(int requestCode, IHttpView view) {
         observable(APIManager.getApiService().getSearchHisList())
                 .subscribe(new MyObserver(requestCode, view));
@@ -91,14 +119,31 @@
                 .subscribe(new MyObserver(requestCode, view));
     }
 
+    /**
+     * Deletes the one history entry with the given id, using the Context-taking observer form.
+     */
+    public void deleteSearchHis(Context mContext, String id, int requestCode, IHttpView view) {
+        observable(APIManager.getApiService().deleteSearchHis(id))
+                .subscribe(new MyObserver(requestCode, view, true, mContext));
+    }
+
+    /**
+     * Deletes the whole search history, using the Context-taking observer form. To delete a single
+     * entry, use deleteSearchHis.
+     */
+    public void deleteSearchAllHis(Context mContext, int requestCode, IHttpView view) {
+        observable(APIManager.getApiService().deleteSearchAllHis())
+                .subscribe(new MyObserver(requestCode, view, true, mContext));
+    }
+
     public void deleteSearchAllHis(int requestCode, IHttpView view) {
         observable(APIManager.getApiService().deleteSearchAllHis())
                 .subscribe(new MyObserver(requestCode, view));
     }
 
     /**
-     * Takes query parameters as a map and uses the Context-taking observer form, while
-     * searchContentV2 takes a JSONObject body and no Context.
+     * Takes query parameters as a map and always uses the Context-taking observer form, while
+     * searchContentV2 takes a JSONObject body and can be called with or without a Context.
      */
     public void searchContent(Context mContext, Map<String, String> map, int requestCode, IHttpView view) {
         observable(APIManager.getApiService().searchContent(map))
@@ -110,6 +155,23 @@
                 .subscribe(new MyObserver(requestCode, view));
     }
 
+    /**
+     * Same request as the form without a Context, subscribed with the Context-taking observer form.
+     */
+    public void getOrderAppointment(Context mContext, int requestCode, IHttpView view) {
+        observable(APIManager.getApiService().getOrderAppointment())
+                .subscribe(new MyObserver(requestCode, view, true, mContext));
+    }
+
+    /**
+     * Sends the JSONObject body unchanged and, like searchContent, uses the Context-taking observer
+     * form.
+     */
+    public void searchContentV2(Context mContext, JSONObject jsonObject, int requestCode, IHttpView view) {
+        observable(APIManager.getApiService().searchContentV2(jsonObject))
+                .subscribe(new MyObserver(requestCode, view, true, mContext));
+    }
+
     public void searchContentV2(JSONObject jsonObject, int requestCode, IHttpView view) {
         observable(APIManager.getApiService().searchContentV2(jsonObject))
                 .subscribe(new MyObserver(requestCode, view));
@@ -130,6 +192,15 @@
                 .subscribe(new MyObserver(requestCode, view));
     }
 
+    /**
+     * Same request as the form without a Context, with the map sent as given, but subscribed with
+     * the Context-taking observer form.
+     */
+    public void patientMrInfo(Context mContext, Map<String, String> map, int requestCode, IHttpView view) {
+        observable(APIManager.getApiService().patientMrInfo(map))
+                .subscribe(new MyObserver(requestCode, view, true, mContext));
+    }
+
     public void patientMrInfo(Map<String, String> map, int requestCode, IHttpView view) {
         observable(APIManager.getApiService().patientMrInfo(map))
                 .subscribe(new MyObserver(requestCode, view));
@@ -159,6 +230,24 @@
     }
 
     /**
+     * Passes the argument unchanged to the service's updateAttention, as the form without a Context
+     * does, so that saving the followed items can use the same observer form as loading them with
+     * getAttentionList.
+     */
+    public void updateAttentionList(Context mContext, Object map, int requestCode, IHttpView view) {
+        observable(APIManager.getApiService().updateAttention(map))
+                .subscribe(new MyObserver(requestCode, view, true, mContext));
+    }
+
+    /**
+     * Like getTagList, this uses the Context-taking observer form.
+     */
+    public void getNewsTagList(Context mContext, int requestCode, IHttpView view) {
+        observable(APIManager.getApiService().getNewsTagList())
+                .subscribe(new MyObserver(requestCode, view, true, mContext));
+    }
+
+    /**
      * Takes no parameters; only the requestCode ties the result to its caller.
      */
     public void getNewsTagList(int requestCode, IHttpView view) {
